A quick second tap is handled wrongly by the selection controller. The second press of a double tap is resolved at the position of the first tap, not where the finger actually lands. So quickly tapping a neighbouring item re-reports the old item instead of selecting the new one. The tap is also acted on as soon as the finger goes down rather than on release. In edit mode, a quick second press that starts dragging the selected item does nothing. The second press should behave like any other press: a tap where it is released, or a drag when it moves.

The controller listens to a GestureDetector and treats every event as being in picture coordinates. Single taps go through onSingleTapUp, which finds the topmost selectable item under the up event and either re-reports it (touched true), selects it, or clears the selection and reports a canvas tap. onDoubleTap simply forwards its event to onSingleTapUp, and its comment says the second tap of a quick pair counts as a tap of its own.

That forwarding does not do what the comment promises. GestureDetector calls onDoubleTap while it handles the second ACTION_DOWN. The event it passes is the down event of the first tap, as the documentation of onDoubleTap says. The position used for the second tap is therefore the first tap's position. The detector only requires the second down to lie within the double-tap slop of the first. That is wide enough to reach a neighbouring item, so a quick tap on a second item lands on the first one. Say the first tap at (100, 100) selects item A, and the second tap goes down at (130, 100) on item B. Today findItem(100, 100) returns A again, which equals selected, so the listener hears onSelectionChanged(A, true, true) and B is never selected. The tap is also resolved on the down of the second press, not on its release, so it is unlike every other tap.

The second weakness is dragging. While the detector is in its double-tapping state, moves go to onDoubleTapEvent instead of the scroll path, so onScroll is never called for the second press. Suppose A is selected in edit mode and the user presses again quickly at (50, 50) on A and slides to (80, 50). Today A stays where it is. Only onDoubleTapEvent ever sees those moves, and the controller does not override it.

The remedy is to follow the second press through onDoubleTapEvent, which receives the second press's own down, move and up events. onDoubleTap then just claims the pair and returns true. On ACTION_UP, if the finger stayed within a small radius of its down point, the press counts as a tap and goes to onSingleTapUp with that up event. This is the same kind of event a normal tap hands it, so the selection logic stays in one place. On ACTION_MOVE, once the finger leaves that radius, the press becomes a drag. After a drag the up is not a tap. In the second example, the move to (80, 50) is 30 units away, beyond the radius, so A starts moving. The first step is 30 units, measured from the down point just as the detector measures the first scroll. In the first example, B is selected on release of the second press at (130, 100).

The detector does not track its tap region during double tapping, so the controller needs its own slop. Touches arrive in picture coordinates and the controller has no context from which to read the system's scaled slop, so I keep it as a public float field with a default of 8. An owner that knows the zoom can adjust it. I considered dragging on the first move without any slop. But the second press of a double tap nearly always jitters a little, and that would swallow the tap in edit mode.

The drag code in onScroll has to be shared, not duplicated. I move the checks and the move into a private helper taking dx and dy. It covers edit mode, a selected interactive item, the start on the selected item, one history entry before the first move, move and redraw. The helper needs the press's start point. onScroll currently takes it from e1, which is the detector's current down event, the same event onDown receives. So onDown now records downX and downY, along with the last position and the in-region flag. In the detector's ACTION_DOWN handling, onDoubleTapEvent for the down comes before onDown, so recording in onDown covers the second press too. onDoubleTapEvent ignores the down itself. Events are probably transformed into picture coordinates before the detector sees them, so onDown's event and e1 should agree, but that is worth checking in the gesture detector that owns this controller.

onScroll keeps its old result when e1 is null: it returns false unless a drag is already under way, and it then continues the drag exactly as before. Moves of a second press that started off the selected item still return false from the helper, as onScroll did. The last position is updated on every move, so a later move is always measured from the previous one.

A few edge cases remain. If the second press begins in the tap region but the item cannot be dragged, a move beyond the slop just ends the tap; the release then reports nothing, as a failed drag would in the scroll path. ACTION_CANCEL is handled by the detector's own cancel, which does not reach onDoubleTapEvent. The next onDown resets dragging and the in-region flag anyway. Other actions, including the second down, just return true.

Callers that select through select() or read selected and dragging are untouched; the new state is private and the field is additive. What a listener will notice is that the second tap of a quick pair now reports the item under its own release point, and does so on release. A drag on the second press now records a history entry and moves the item.

A test should pin down four cases: the first example selecting B instead of re-reporting A, a second press that moves within the slop still counting as a tap, a second press on the selected item in edit mode moving it by the finger's travel with exactly one history entry, and a second press starting off the selected item neither moving it nor producing a tap after it leaves the slop.

@@ -21,6 +21,14 @@
 	public final SelectionListener listener;
 	public SelectableItem selected;
 	public boolean dragging;
+	/**
+	 * How far, in picture coordinates, the second press of a quick pair may wander from its down
+	 * point and still count as a tap.
+	 */
+	public float tapSlop = 8f;
+
+	private float downX, downY, lastX, lastY;
+	private boolean inTapRegion;
 
 	public SelectionController(PaintCanvas canvas, SelectionListener listener) {
 		this.canvas = canvas;
@@ -58,6 +66,9 @@
 	@Override
 	public boolean onDown(MotionEvent e) {
 		dragging = false;
+		downX = lastX = e.getX();
+		downY = lastY = e.getY();
+		inTapRegion = true;
 		return true;
 	}
 
@@ -78,11 +89,36 @@
 	}
 
 	/**
-	 * The second tap of a quick pair counts as a tap of its own.
+	 * The second press of a quick pair is followed in onDoubleTapEvent: released in place it counts
+	 * as a tap of its own at its own position, moved further it drags like any other press. The
+	 * event given here is the down of the first tap, so this only claims the pair.
 	 */
 	@Override
 	public boolean onDoubleTap(MotionEvent e) {
-		return onSingleTapUp(e);
+		return true;
+	}
+
+	@Override
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		switch (e.getActionMasked()) {
+		case MotionEvent.ACTION_MOVE:
+			if (inTapRegion) {
+				float dx = e.getX() - downX, dy = e.getY() - downY;
+				if (dx * dx + dy * dy <= tapSlop * tapSlop)
+					return true;
+				inTapRegion = false;
+			}
+			boolean moved = drag(e.getX() - lastX, e.getY() - lastY);
+			lastX = e.getX();
+			lastY = e.getY();
+			return moved;
+		case MotionEvent.ACTION_UP:
+			if (inTapRegion)
+				return onSingleTapUp(e);
+			return dragging;
+		default:
+			return true;
+		}
 	}
 
 	/**
@@ -91,15 +127,25 @@
 	 */
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+		if (e1 == null && !dragging)
+			return false;
+		return drag(-distanceX, -distanceY);
+	}
+
+	/**
+	 * Moves the selected item by dx, dy when the current press started on it in edit mode; the
+	 * history entry is taken before the first move.
+	 */
+	private boolean drag(float dx, float dy) {
 		if (!canvas.editMode || selected == null || !selected.isInteractive())
 			return false;
 		if (!dragging) {
-			if (e1 == null || !selected.contains(e1.getX(), e1.getY()))
+			if (!selected.contains(downX, downY))
 				return false;
 			canvas.addHistory(0);
 			dragging = true;
 		}
-		selected.move(-distanceX, -distanceY);
+		selected.move(dx, dy);
 		canvas.redraw();
 		return true;
 	}
